A campaign card whose networks list offers none of Facebook, Twitter or LinkedIn still keeps its share button, although there is nowhere to share to. Show the button only when at least one network is on offer, so the card does not invite a dead-end tap. Campaigns without any networks data should stay as they are.

When a campaign item carries a networks object, this block decides row by row what the reader sees: each of the three rows is shown only when its network is present, and its check only when isHasShared is true. Nothing here touches the share button, so it does not follow the rows. If the object exists but all three getters return null, every row disappears and the button stays, probably opening a share step with nothing to pick.

I want the button to follow the same condition as the rows, so I set its visibility at the top of the block from one small question about the item: is at least one of the three networks there? Folding this into the row branches would mean carrying a flag through three separate if/else pairs, which is easier to break when a network is added. Hiding the whole campaign block would be broader than needed, since it may hold other things. I choose GONE over INVISIBLE because an empty gap serves no purpose; how the layout closes up still has to be checked on a device.

Take an item whose networks object has null for Facebook, Twitter and LinkedIn. Today no row shows and the button keeps whatever visibility it had; with the change it becomes GONE. Take an item with only LinkedIn present: the check returns true, the button is set to VISIBLE, and the LinkedIn row appears as it does now. Setting both outcomes explicitly also means a later bind of the same holder to an item with a networks object cannot keep a stale hidden button.

A null networks object is a different case. The rows then keep their inflated visibility, so the button is left alone too, because missing data does not prove that sharing is impossible. Having already shared to a network does not hide the button either; presence alone counts. A test should pin down all three networks null, each network present on its own, one present with isHasShared true, and no networks object at all.

@@ -239,6 +239,15 @@
             // inflated. Otherwise each row is shown only when its network is present, and its
             // check only when isHasShared is true.
             if (item.getNetworks() != null){
+
+                // The share button follows the rows: with no network on offer there is nothing to
+                // share to, so it is hidden along with them.
+                if (hasShareTarget(item)){
+                    holder_.shareButton.setVisibility(View.VISIBLE);
+                }
+                else{
+                    holder_.shareButton.setVisibility(View.GONE);
+                }
 
                 if(item.getNetworks().getFacebook() != null){
                     holder_.facebookLayout.setVisibility(View.VISIBLE);
@@ -626,6 +635,16 @@
 
 
     /**
+     * Tells whether the campaign offers at least one network that has a row on the card, shared
+     * already or not. getNetworks() must not be null.
+     */
+    private static boolean hasShareTarget(ActivityItem2 item) {
+        return item.getNetworks().getFacebook() != null
+                || item.getNetworks().getTwitter() != null
+                || item.getNetworks().getLinkedin() != null;
+    }
+
+    /**
      * Paints the cover with a brand-filled rounded rectangle under a 1dp brand stroke and makes
      * the overlay visible. The overlay then shows an album placeholder on a grey fill when the
      * slide's item has oembed data, and a white-tinted campaign icon on the brand fill when it
